The extended key list, which is also the default list, ends with loc_code, but asking for loc_code adds no column, so the record comes out one field short with nothing to say so. A requested loc_code should print the location codes exactly as stored, comma-joined, for systems and frames, with or without quotes; a null entry or an empty list should read as unavailable. The comma-joined rendering is also repeated almost word for word for type_model_serial_num, sp, side, state and sp_phys_loc. It should exist once, with those columns' output unchanged. The CLI key list stays as it is.

The gap is stated in the comment over the extended key list: it is the CLI list plus loc_code at the end, and the rendering method has no branch for loc_code. A key that matches nothing falls through every test and appends nothing. Anyone who builds a header from the key list and pairs it with the fields of the record therefore ends up with one more name than values, and no error to explain it.

The data itself is not missing. The location code vector is what the sp and side columns are built from, so the bean already holds what a loc_code column needs. What those two columns print, though, is a translation. The side branch says that SIDE_B prints as b and that a PRIMARY code would print as primary. A stored code that getLocCodeString recognises never reaches the output as such, and that is the one thing a separate loc_code column can usefully offer.

So I want loc_code to print the raw codes. Running them through getLocCodeString would only repeat sp or side under a third name. Printing them untouched also helps when a code turns up in a column where it looks odd, because the reader can compare the display text with the value behind it.

Adding the column in the existing manner means one more copy of a block that already appears five times: test the vector size, make an inner record with a comma delimiter, loop, convert, add, append, or else append unavailable. The copies differ only in how an entry becomes text. A sixth is where I would rather stop and pull the block out, so that the new column and the old ones cannot drift apart in how they join values or treat an empty vector.

I split the work in two. appendConnectionValues owns the size test, the comma joining and the unavailable fallback. getConnectionValueString owns the per-key conversion: state entries go through getStateString, sp and side entries through getLocCodeString, and everything else is a plain String. With that in place the loc_code branch is a single call that hands over the location code vector, and it sits right after the MTMS branch, which it resembles most.

Null entries need care, because the copies do not agree on them. The MTMS loop replaces a null with UNAVAILABLE. The sp loop leaves that to getLocCodeString, whose own answer for a null code is unavailable, as the comment there says. The sp_phys_loc loop adds the value as it is, null included. I keep all three behaviours: the substitution in the shared conversion applies only to MTMS and loc_code, and a null sp_phys_loc entry is still handed to the inner record unchanged.

Making sp_phys_loc follow the MTMS rule is tempting, but it would alter an existing column for the sake of tidiness, and the request is for those columns to stay the same. What the inner record does with a null is decided in CSVRecord, which I would have to check before claiming the result is better. The odd case is worth a short comment on the method, not a change of behaviour.

Take a frame whose location code vector holds SIDE_B, rendered with the keys side and loc_code. Today the side column gives b and loc_code gives nothing, so the record has one field for two keys. Afterwards side still gives b, because its entry takes the same route through getLocCodeString, and loc_code gives SIDE_B as the second field.

For the null case, take a system whose location code vector holds a single null. The sp column reads unavailable now and still will. The loc_code column, silent at present, will read unavailable as well, through the substitution it shares with MTMS. An MTMS vector with one value and one null keeps printing that value and unavailable joined by a comma, since the test and the constant are the same and only their place moves.

The resource type tests for sp, side and sp_phys_loc stay in their branches. When the type does not match, those columns are blank in plain output and absent from quoted output, and that rule has nothing to do with joining values. The loc_code column gets no such test, since a location code belongs to systems and frames alike. It is therefore written in both modes, as MTMS is.

I leave the connection error code column with its own loop. It reads the state vector alongside its own entries to decide whether the column appears at all, and for an empty vector it does not print unavailable. Folding it into the shared method would need extra parameters that only this one column uses, which would make the common path harder to read for no gain.

An alternative is to drop loc_code from the extended list, which would also make keys and fields agree. But FrameStatusTasklet and CECStatusTasklet pass the default and extended lists when they fetch connection beans, and the list probably steers which properties are wanted. Shortening it risks the screens that read getLocCode, whereas giving the key a column leaves the array exactly as it is. PISystemConnectionList works from the CLI list, which has no loc_code, so its default columns do not move.

The visible effect is one extra field at the end for anyone who renders a bean with the extended or default keys. That is the purpose of the work, and being last it shifts no earlier field. Any reader that insists on the shorter record still has to be looked for. A bean whose location code vector was never set will also throw when loc_code is requested, just as it does for MTMS today, and I keep that consistent instead of hiding it for one key. The comments on the two key lists both say or imply that loc_code never prints, so they have to be corrected too.

Tests should pin the new column first: a raw SIDE_B for a frame, a raw PRIMARY for a system, two codes joined by a comma, a null entry, an empty vector, and each of these with and without quotes. Beside that I want checks on the five existing columns, covering filled and empty vectors and a null MTMS entry, with expectations taken from the present behaviour. A last check that the extended keys yield as many fields as there are names in unquoted output would catch this kind of gap if another key is added later.

@@ -65,16 +65,16 @@
     public static final String STRING_SIDE_B = "b";
     public static final String STRING_SIDE_UNKNOWN = "unavailable";
     /**
-     * The extended list is the CLI list plus loc_code at the end; toString has no branch for
-     * loc_code, so asking for it adds no column to the output.
+     * The extended list is the CLI list plus loc_code at the end; toString prints the loc_code
+     * column with the codes as they are stored, not as the display text of sp and side.
      */
     private static final String[] s_extendedKeys
         = { KEY_RESOURCE_TYPE, KEY_MTMS, KEY_SERVICE_PROC, KEY_SIDE,
             KEY_FRU_LOCATION_CODE, KEY_IP_ADDRESS, KEY_ALT_IP_ADDRESS,
             KEY_STATE, KEY_CONNECTION_ERROR_CODE, KEY_LOC_CODE };
     /**
-     * loc_code is left out here; its value reaches the output only through the sp and side
-     * columns, which are built from it.
+     * loc_code is left out here, so with this list its value reaches the output only through the
+     * sp and side columns, which are built from it.
      */
     private static final String[] s_CLIKeys
         = { KEY_RESOURCE_TYPE, KEY_MTMS, KEY_SERVICE_PROC, KEY_SIDE,
@@ -260,24 +260,17 @@
                 CSVRecord.append(csvRecord, key, getResourceTypeString(), quotesRequired);
             } else {
                 if (KEY_MTMS.equals(key)) {
-                    Vector vec = (Vector)getProperty(PIConnectionDataBean.KEY_MTMS);
-                    // If the MTMS vector was never set, this line throws; the vector is only
+                    // If the MTMS vector was never set, this call throws; the vector is only
                     // guaranteed to exist when the bean was built from an RObject.
-                    if (vec.size() > 0) {
-                        // A vector holding one value and one null, for example, prints as that
-                        // value and unavailable joined by a comma.
-                        CSVRecord multiValue = new CSVRecord(true, ",");
-                        for (int j = 0; j < vec.size(); j++) {
-                            String value = (String)vec.get(j);
-                            if (value == null) {
-                                value = UNAVAILABLE;
-                            }
-                            multiValue.add(value);
-                        }
-                        CSVRecord.append(csvRecord, key, multiValue.toString(), quotesRequired);
-                    } else {
-                        CSVRecord.append(csvRecord, key, UNAVAILABLE, quotesRequired);
-                    }
+                    appendConnectionValues(csvRecord, key,
+                                           (Vector)getProperty(PIConnectionDataBean.KEY_MTMS),
+                                           quotesRequired);
+                } else if (KEY_LOC_CODE.equals(key)) {
+                    // The stored codes are printed for both resource types, so the value behind
+                    // the display text of the sp and side columns can be read here.
+                    appendConnectionValues(csvRecord, key,
+                                           (Vector)getProperty(PIConnectionDataBean.KEY_LOC_CODE),
+                                           quotesRequired);
                 } else {
                     // The service processor role is shown only for FSP resources and the side only
                     // for BPC resources; both are taken from the location code vector.
@@ -285,19 +278,9 @@
                         if (((Integer)getProperty(PIConnectionDataBean.KEY_RESOURCE_TYPE)).intValue()
                             == PIConnectionDataBean.FSP_RESOURCE)
                         {
-                            Vector vec = (Vector)getProperty(PIConnectionDataBean.KEY_LOC_CODE);
-                            if (vec.size() > 0) {
-                                CSVRecord multiValue = new CSVRecord(true, ",");
-                                for (int j = 0; j < vec.size(); j++) {
-                                    String value = (String)vec.get(j);
-                                    // Unlike the MTMS branch, null entries are not replaced here;
-                                    // getLocCodeString itself returns unavailable for a null code.
-                                    multiValue.add(getLocCodeString(value));
-                                }
-                                CSVRecord.append(csvRecord, key, multiValue.toString(), quotesRequired);
-                            } else {
-                                CSVRecord.append(csvRecord, key, UNAVAILABLE, quotesRequired);
-                            }
+                            appendConnectionValues(csvRecord, key,
+                                                   (Vector)getProperty(PIConnectionDataBean.KEY_LOC_CODE),
+                                                   quotesRequired);
                         } else {
                             // The empty column for the other resource type is written only without
                             // quotes, which keeps the columns lined up in plain output and drops
@@ -313,20 +296,11 @@
                             if (((Integer)getProperty(PIConnectionDataBean.KEY_RESOURCE_TYPE)).intValue()
                                 == PIConnectionDataBean.BPC_RESOURCE)
                             {
-                                Vector vec = (Vector)getProperty(PIConnectionDataBean.KEY_LOC_CODE);
-                                if (vec.size() > 0) {
-                                    CSVRecord multiValue = new CSVRecord(true, ",");
-                                    for (int j = 0; j < vec.size(); j++) {
-                                        String value = (String)vec.get(j);
-                                        // The same mapping serves both columns, so SIDE_B prints
-                                        // as b here, and a PRIMARY code in this column would print
-                                        // as primary.
-                                        multiValue.add(getLocCodeString(value));
-                                    }
-                                    CSVRecord.append(csvRecord, key, multiValue.toString(), quotesRequired);
-                                } else {
-                                    CSVRecord.append(csvRecord, key, UNAVAILABLE, quotesRequired);
-                                }
+                                // The same mapping serves both columns, so SIDE_B prints as b
+                                // here, and a PRIMARY code in this column would print as primary.
+                                appendConnectionValues(csvRecord, key,
+                                                       (Vector)getProperty(PIConnectionDataBean.KEY_LOC_CODE),
+                                                       quotesRequired);
                             } else {
                                 if (!quotesRequired) {
                                     CSVRecord.append(csvRecord, key, (String)null, quotesRequired);
@@ -350,20 +324,9 @@
                                     }
                                 } else {
                                     if (KEY_STATE.equals(key)) {
-                                        Vector vec = (Vector)getProperty(PIConnectionDataBean.KEY_STATE);
-                                        if (vec.size() > 0) {
-                                            CSVRecord multiValue = new CSVRecord(true, ",");
-                                            for (int j = 0; j < vec.size(); j++) {
-                                                // Entries are cast to UnsignedInt16, the type the
-                                                // RObject constructor stores, and each is turned
-                                                // into text by getStateString.
-                                                UnsignedInt16 value = (UnsignedInt16)vec.get(j);
-                                                multiValue.add(getStateString(value));
-                                            }
-                                            CSVRecord.append(csvRecord, key, multiValue.toString(), quotesRequired);
-                                        } else {
-                                            CSVRecord.append(csvRecord, key, UNAVAILABLE, quotesRequired);
-                                        }
+                                        appendConnectionValues(csvRecord, key,
+                                                               (Vector)getProperty(PIConnectionDataBean.KEY_STATE),
+                                                               quotesRequired);
                                     } else {
                                         if (KEY_CONNECTION_ERROR_CODE.equals(key)) {
                                             Vector vec
@@ -423,16 +386,7 @@
                                                     }
                                                     // An empty vector, whether stored directly or built
                                                     // above from a null value, prints as unavailable.
-                                                    if (vec.size() > 0) {
-                                                        CSVRecord multiValue = new CSVRecord(true, ",");
-                                                        for (int j = 0; j < vec.size(); j++) {
-                                                            String value = (String)vec.get(j);
-                                                            multiValue.add(value);
-                                                        }
-                                                        CSVRecord.append(csvRecord, key, multiValue.toString(), quotesRequired);
-                                                    } else {
-                                                        CSVRecord.append(csvRecord, key, UNAVAILABLE, quotesRequired);
-                                                    }
+                                                    appendConnectionValues(csvRecord, key, vec, quotesRequired);
                                                 } else {
                                                     // Frames get the same treatment as in the sp column:
                                                     // a blank field in plain output and no field at all
@@ -527,4 +481,49 @@
       return PIHscUtil.getConnStateString(state, Locale.US);
     } // getStateString
 
+    /**
+     * Writes one column with all entries of the vector joined by commas; an empty vector prints as
+     * unavailable. The error code column is not written here, since it also depends on the state.
+     */
+    private void appendConnectionValues( CSVRecord csvRecord, String key,
+                                         Vector values, boolean quotesRequired )
+    {
+      if ( values.size() > 0 )
+      {
+        CSVRecord multiValue = new CSVRecord( true, "," );
+        for ( int i = 0; i < values.size(); i++ )
+        {
+          multiValue.add( getConnectionValueString( key, values.get( i )));
+        }
+        CSVRecord.append( csvRecord, key, multiValue.toString(), quotesRequired );
+      }
+      else
+      {
+        CSVRecord.append( csvRecord, key, UNAVAILABLE, quotesRequired );
+      }
+    } // appendConnectionValues
+
+    /**
+     * Turns one vector entry into the text of the given column. A null MTMS or loc_code entry
+     * gives unavailable, while a null sp_phys_loc entry is returned as null.
+     */
+    private String getConnectionValueString( String key, Object value )
+    {
+      if ( KEY_STATE.equals( key ))
+      {
+        // State entries are UnsignedInt16, the type the RObject constructor stores.
+        return getStateString( (UnsignedInt16)value );
+      }
+      if ( KEY_SERVICE_PROC.equals( key ) || KEY_SIDE.equals( key ))
+      {
+        // getLocCodeString itself returns unavailable for a null code.
+        return getLocCodeString( (String)value );
+      }
+      if ( value == null && ( KEY_MTMS.equals( key ) || KEY_LOC_CODE.equals( key )))
+      {
+        return UNAVAILABLE;
+      }
+      return (String)value;
+    } // getConnectionValueString
+
 }                                   // class PIConnectionDataBean
